The overlay helper can only take a theme overlay from materialThemeOverlay. A component that defines its own overlay attribute cannot use it. That attribute might let a widget be themed apart from the general Material overlay that surrounding views get. Such a component has to copy the whole wrapping logic: the check against the existing wrapper and the re-application of android:theme or theme. The helper should let a caller choose which overlay attribute to read. Existing callers must keep exactly today's behaviour. Choosing no attribute should give back the context untouched.

Today createOverlayContext resolves the overlay resource id with obtainStyledAttributes against the fixed overlayAttrs array, whose only entry is R$attr.materialThemeOverlay. The view attributes are read first, then defStyleAttr, then defStyleRes. A nonzero id leads to a ThemedContextWrapper, unless the context already is one holding that same id. After that, the first nonzero of android:theme and theme is applied on top. Everything after the first lookup is independent of which attribute supplied the id. Only that one lookup is tied to materialThemeOverlay. That is the gap: a component with its own overlay attribute gets none of this unless it reimplements the method.

I want a five-argument overload of createOverlayContext that takes the overlay attribute as an int. The existing four-argument signature stays and forwards R$attr.materialThemeOverlay, so current callers compile unchanged and resolve the same id as before. I considered making the public overlayAttrs array the knob, but it is static and shared. Changing it would affect every caller at once, and it may be referenced elsewhere. It stays as it is. I also considered an int[] of several overlay attributes read in priority order. That drags in questions about precedence that nobody has asked for. One attribute per call is enough, and a caller that needs a fallback can call twice.

For the lookup I need an int[] holding the chosen attribute. When the attribute is the default one, I reuse overlayAttrs itself rather than allocating. Only a different attribute gets a fresh one-element array. A small private helper at the bottom of the class makes that choice, which keeps the obtainStyledAttributes call readable. The default path passes the very same array object as before, so its behaviour cannot drift.

Zero needs a decision. Handing obtainStyledAttributes an attribute id of 0 means nothing can resolve. The lookup would yield 0, needsOverlay would be false, and the context would come back as is. Rather than rely on that, the overload returns the context immediately when overlayAttr is 0. That also skips the TypedArray work. The result is the same as the no-overlay case today: no wrapper, and no theme attribute applied. The comment on the lookup still holds as written, since it speaks of "the overlay id" without naming the attribute. The class Javadoc names materialThemeOverlay as the only source, which becomes false, so I reword it to call that the default. The new overload gets its own short Javadoc stating the 0 rule.

Other edge cases stay as they are. The duplicate-wrapper check compares only themeResId. Suppose two different attributes resolve to the same overlay style, and the context is already wrapped with it. The method still returns that context rather than stacking a second identical wrapper, which is the same intent. Theme attribute re-application still only happens when a wrapper is created, exactly as in the current lines.

Take a view whose style sets a component-specific overlay attribute to some overlay style, with materialThemeOverlay unset. Under the present code the lookup against materialThemeOverlay gives 0, needsOverlay is false, and the plain context is returned. The component's overlay is silently ignored. With the new overload and that attribute passed in, the lookup gives the style's id. A ThemedContextWrapper is built with it, and any android:theme on the view is applied on top. Now take a call through the old four-argument method where materialThemeOverlay resolves to a style. Before and after, that style wraps the context, because the forwarded attribute and array are identical.

A test should pin four things. First, the four-argument method still wraps with the materialThemeOverlay id. Second, a custom attribute is honoured when materialThemeOverlay is absent. Third, passing 0 returns the very same context instance. Fourth, an already wrapped context with a matching id is not wrapped again when the id comes through a custom attribute.

@@ -9,8 +9,9 @@
 import wrapper.ThemedContextWrapper;
 
 /**
- * Creates a context that applies the materialThemeOverlay theme, then any android:theme or theme
- * attribute on top of it.
+ * Creates a context that applies a theme overlay, then any android:theme or theme attribute on
+ * top of it. The overlay is read from materialThemeOverlay by default, or from another overlay
+ * attribute that the caller names.
  */
 public abstract class ThemeOverlayUtils {
     public static final int[] themeAttrs = {android.R.attr.theme, R$attr.theme};
@@ -18,6 +19,25 @@
 
     public static Context createOverlayContext(
             final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createOverlayContext(
+                context, attrs, defStyleAttr, defStyleRes, R$attr.materialThemeOverlay);
+    }
+
+    /**
+     * Like {@link #createOverlayContext(Context, AttributeSet, int, int)}, but reads the theme
+     * overlay from {@code overlayAttr} instead of materialThemeOverlay. Passing 0 reads no
+     * overlay, so the given context is returned unchanged.
+     */
+    public static Context createOverlayContext(
+            final Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+
         // Determine if the Context needs to be overlaid based on the theme overlay attribute provided
         // via the style attribute
         boolean needsOverlay;
@@ -26,7 +46,8 @@
         // The overlay id comes from the view attributes first, then defStyleAttr, then
         // defStyleRes; 0 means none is set.
         TypedArray themeEnforcementTypedArray =
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        attrs, overlayAttrsFor(overlayAttr), defStyleAttr, defStyleRes);
         themeOverlayResId = themeEnforcementTypedArray.getResourceId(0, 0);
         themeEnforcementTypedArray.recycle();
 
@@ -58,4 +79,9 @@
         return themedContext;
     }
 
+    // Reuses the shared array for the default attribute and wraps any other one on its own.
+    private static int[] overlayAttrsFor(int overlayAttr) {
+        return overlayAttr == overlayAttrs[0] ? overlayAttrs : new int[] {overlayAttr};
+    }
+
 }
